When browsing a list of programmes, the screen's title shows only the caller's label, such as the section name. Nothing tells the user which programme in the list they are looking at or how many there are. Swiping through a long list gives no sense of position.

While pages are shown, the title should read as the label followed by the one-based page number and the total, for example "label 3/12". It should update as the user swipes. When there are no pages, the title should stay as it is today. When there is no label, only the counter should show. The public label value callers read must not change.

The screen builds a toolbar in onCreate and calls toolbar.setTitle(tag) with the "tag" extra from the intent. If the static programs list is present, it wraps the list in a ProgramPagerAdapter, sets it on the pager and jumps to programs.indexOf(program). From then on the title never changes. The user swipes through pages of programmes with no sign of where they are in the list, and at the last page there is nothing to say it is the last one.

What I want is a page counter appended to the title: the tag, a space, then the one-based current page, a slash and the page count. It has to follow the pager, so I need to hear about page changes. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. I register it with setOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists in every support library release, and I have not checked which one the project builds against.

Setting the first title needs care. The listener is attached after setCurrentItem, and I then set the title from pager.getCurrentItem() directly. This way the initial title does not depend on whether the pager chooses to fire onPageSelected for the first item. The result is also correct when indexOf returns -1. The existing comment says that -1 is passed to setCurrentItem. The pager then probably clamps it to the first page, and getCurrentItem tells me which page really shows. Reading the current item avoids guessing the clamp.

On recreation the pager restores its saved position later than onCreate. If that position differs from the initial one, the pager probably reports it through onPageSelected, and the title follows. That is one reason the listener is attached in onCreate rather than only once the pager has settled.

I take the count from pager.getAdapter().getCount() rather than programs.size(). The adapter is what actually decides how many pages exist. The static list is also shared and could be replaced by another caller while this screen is open. The formatting lives in a small private helper that returns a String, because toolbar.setTitle already takes the String tag. A second helper applies that text to the toolbar, and both the listener and onCreate use it.

Some edge cases need handling. An empty list gives a count of 0 and would produce a nonsense "1/0", so with no pages, or a position outside 0..count-1, the helper returns the tag unchanged. That is exactly today's title. When programs is null, no adapter is set and the helper is never called, so the title stays the plain tag as now.

The tag itself can be null when a caller starts the screen without the extra. Today that passes null to setTitle. Appending to it would print the word "null", so for a null or empty tag the helper returns only the counter. The public tag field is not touched. It still holds the raw extra, so code that compares tag against the section name keeps getting the same value. The static programs and program fields are untouched as well.

Here are two examples. With tag "今日看点", twelve programmes and the start programme at index 2, the title today is "今日看点" and stays so while swiping. With the counter it starts as "今日看点 3/12". After one swipe forward it reads "今日看点 4/12". If the start programme is not in that list, indexOf gives -1, the pager shows its first page, and the title reads "今日看点 1/12" instead of leaving the user unsure where they landed. With an empty list the title is "今日看点" in both versions.

Besides the code, the class comment and the tag field comment should say that the shown title carries a counter while the tag stays the raw label. A test should start the screen with a known list and start programme, then check several things. The toolbar text should equal the tag, a space, and indexOf plus one over the size. After moving the pager one page it should read one higher. With an empty list the title should equal the tag. The existing checks that compare the tag field with the section name must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through one list of programs. The list and the start program come through static fields
- * set by the caller.
+ * set by the caller. While pages are shown the title carries the current page number and the
+ * page count after the caller's tag.
  */
 public class BroadcastActivity extends FragmentActivity {
 
@@ -30,6 +31,7 @@
      */
     public static ArrayList<Program> programs;
     public static Program program;
+    /** The caller's title as passed in; the shown title adds the page counter to it. */
     public String tag;
     private int pendingPosition;
 
@@ -60,7 +62,39 @@
             // If the program is not in the list, indexOf returns -1; that value is passed to
             // setCurrentItem.
             pager.setCurrentItem(programs.indexOf(program));
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
+            // The pager may have moved the -1 above to a real page, so read back what it shows.
+            showPageTitle(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows the tag followed by the one-based page number and the page count, so the user can
+     * tell where in the list the current program lies.
+     */
+    private void showPageTitle(int position) {
+        toolbar.setTitle(pageTitle(position));
+    }
+
+    /**
+     * Builds the title for the given page. Without pages, or for a position outside them, this is
+     * the tag alone; without a tag it is the counter alone.
+     */
+    private String pageTitle(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return tag;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (tag == null || tag.length() == 0) {
+            return counter;
+        }
+        return tag + " " + counter;
     }
 
     private void loadBroadcastList() {
